When a keyword filter is active on the approved companies list and the list is loaded again, the filter is silently lost and every company reappears, although the user never cleared it. The last keyword should stay in force for every later load, including the count text, until a different one is given. An empty keyword should bring back the full list on the next load, as now.

Today the keyword exists only as the parameter of filterList. That method filters loadedApprovedList, assigns the result to approvedList, and then forgets the keyword. When a new batch arrives, bindApprovedList refills approvedList from the whole batch, copies it into loadedApprovedList, submits approvedList to the adapter and calls updateCountText. Nothing at that point knows that a filter was active, so the unfiltered rows replace the filtered ones. ApprovalPagerAdapter calls refreshIfVisible on this fragment, so a reload does not even need a gesture on the list itself.

The fragment therefore has to remember the keyword, and I want to keep it in a private activeKeyword property beside the two lists it relates to. filterList records it, and bindApprovedList applies it right after taking the snapshot. Calling filterList from bindApprovedList would also work, but bindApprovedList already submits the list and updates the count itself, so either those calls would run twice or they would need a branch around them. Instead I move the filter expression into a small private function, filterLoadedList, which both methods use. The adapter still receives one submission per batch, and the two paths cannot drift apart in how they filter.

Order matters inside bindApprovedList. The snapshot must be taken before the keyword is applied, because loadedApprovedList has to hold the full batch for the next keyword to start from. Suppose 5 companies are loaded, a keyword matches 2 of them, and a reload brings 6 companies of which 3 match. Under the present lines the adapter gets all 6 and the count follows approvedList to 6. With the change loadedApprovedList holds 6, approvedList holds the 3 matches, and both the adapter and the count use those 3. A following filterList call with another keyword still searches all 6.

An empty activeKeyword skips the extra filtering in bindApprovedList, so a fragment that has never been filtered binds its rows exactly as before. filterList itself still passes an empty keyword to filterApprovedAccounts, as it does now, and its fallback to an empty list when viewModel is null stays too. One consequence is that a keyword given before the first batch arrives now applies to that batch, which is what somebody who has already typed it would expect. The keyword also lives as long as the fragment instance, so it is worth checking that whatever owns the search field calls filterList with an empty string when it clears the field.

A test should bind a batch, filter it, bind a second batch, and check that only matching rows of the second batch are submitted and counted. It should then filter with a different keyword that matches a row hidden until then, which proves the snapshot is still complete. A last case should pass an empty keyword, bind again and expect every row. The KDoc of bindApprovedList says of approvedList only that it is refilled in place, so it needs to mention the narrowing that now follows.

@@ -53,6 +53,12 @@
     private var loadedApprovedList: ArrayList<AccountApproved> = ArrayList()
 
     /**
+     * The last keyword passed to filterList. It is applied again to every batch that is loaded
+     * afterwards. Empty means that no filter is active.
+     */
+    private var activeKeyword: String = ""
+
+    /**
      * The account id comes from AccountConfig, or is empty when no config loads. Because of the
      * safe calls plus toString, a null company sends vrm and remark as the text "null".
      */
@@ -194,7 +200,7 @@
 
     /**
      * Each ApprovedListItem becomes an APPROVED entry with three empty string fields. approvedList
-     * is refilled in place.
+     * is refilled in place, and is then replaced by its matching items while a keyword is active.
      */
     private fun bindApprovedList(approvedListItems: ArrayList<ApprovedListItem>) {
         approvedList.clear()
@@ -217,6 +223,11 @@
         // and filter down to 2; loadedApprovedList still holds 5, and the next keyword filters
         // from those 5.
         loadedApprovedList = ArrayList(approvedList)
+        // The snapshot is taken first, so it stays complete while the visible list is narrowed to
+        // the keyword the user is still filtering by.
+        if (activeKeyword.isNotEmpty()) {
+            approvedList = filterLoadedList(activeKeyword)
+        }
         adapter.submitAccountList(approvedList)
         adapter.notifyDataSetChanged()
         updateCountText()
@@ -230,11 +241,20 @@
         loadApprovedList()
     }
 
+    /**
+     * Returns the items of the last loaded list that match the keyword. With no viewModel the
+     * result is empty.
+     */
+    private fun filterLoadedList(keyword: String): ArrayList<AccountApproved> {
+        return viewModel?.filterApprovedAccounts(keyword, loadedApprovedList)
+            ?: ArrayList()
+    }
+
     fun filterList(keyword: String) {
-        // The result replaces approvedList, and each keyword filters the last loaded list. With no
-        // viewModel the list becomes empty.
-        approvedList = viewModel?.filterApprovedAccounts(keyword, loadedApprovedList)
-            ?: ArrayList()
+        // The keyword is remembered, so that bindApprovedList can apply it to later loads.
+        activeKeyword = keyword
+        // The result replaces approvedList, and each keyword filters the last loaded list.
+        approvedList = filterLoadedList(keyword)
         // The adapter gets the new list object, because filterList replaces approvedList rather
         // than refilling it.
         adapter.submitAccountList(approvedList)
